When the server answers 401 or 403, the interceptor refreshes the token and then sends the request again, whatever kind of body that request has. A body that can be written only once, such as an upload streamed from its source, is already used up by then, so the second attempt cannot succeed and hides the server's answer. Such requests should get the first response back, while the refreshed token is still stored for the next request. This must also hold for multipart requests with such a part. A call that is already canceled should not trigger a refresh at all.

Once a token arrives, the present code saves it with `prefs.setJwtToken`, takes `response.request` as `original` and goes straight to `buildHeaders` for the retry. Nothing between those steps asks whether `original` can be sent a second time. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be transmitted at most once, and the first attempt has already used that one transmission. The retry therefore works for a body held in memory and is unsound for a body read from a stream.

For a one-shot body the damage goes beyond a wasted call. Depending on how the body is written, the second attempt probably either throws while writing or sends less than it should. In both cases the caller loses the first response, which was a clear 401 or 403 with a readable body, and gets a confusing secondary failure instead. Returning that first response is the honest result, and it is what the caller already gets when the refresh gives no token. As far as I know, OkHttp makes the same choice for its own follow-up requests: it does not repeat a one-shot body and hands back the response it has.

One alternative is to skip the refresh as well when the body cannot be repeated. I decide against it, because the token that was rejected would stay in `prefs` and the user's next attempt would start with it. If the refresh still runs and the token is still saved, a fresh submission starts with the new token. So the check belongs after `setJwtToken` and before `buildHeaders`. Another alternative is to copy every body into memory up front so that it can be replayed, but that makes each upload pay for a rare case and defeats the point of streaming.

Multipart requests need their own rule. A `MultipartBody` is only as repeatable as its parts, and whether its own `isOneShot()` takes the parts into account probably depends on the OkHttp version. I would rather not rest the behaviour on that, so the check walks `parts` and applies the same rule to each part's body. Doing this recursively also covers a multipart body nested inside another one. A request without a body is always repeatable, and so is any body that does not declare itself one-shot.

Take a POST with a one-shot body that gets a 401, where the refresh gives the token "abc". Under the present lines "abc" is stored, headers are built and the spent body goes out again. Under the new lines "abc" is stored, `canSendAgain` returns false and the caller gets the 401 with its buffered body. Now take a multipart body with a plain text part and a one-shot file part. The text part yields true and the file part yields false, so `all` yields false and the first response is returned. With two plain parts the result is true, and the retry proceeds as it does today.

The second gap is cancellation. After a 401 or 403 the present code enters the `try` block and heads for the refresh without looking at the call. If the user has left the screen and the call is canceled, the thread still waits for a refresh that serves a request nobody wants. Checking `chain.call().isCanceled()` first avoids this. For a canceled call that got a 403, the response now goes back as it is, and OkHttp then reports the cancellation to the caller itself. The cost is that the stored token stays as it was, so the next request has to go through its own refresh.

A cancellation that arrives during the refresh needs no extra branch. By then the server has issued a token, and it is worth storing. The retry on a canceled call should be refused by OkHttp, as it already is today.

The check has to look at `response.request` rather than the request the chain started with, because `original` is what gets sent again. After a redirect the two can differ, and a redirected request may no longer have a body. The constructor keeps its parameters, so the view model factory that creates `EditOrderInvoiceTokenRefreshInterceptor` is unaffected. The header comment has to describe both new cases, since it currently promises a retry after every refresh that gives a token.

Tests should use a fake chain that counts calls to `proceed`. A one-shot body with a 401 and a successful refresh should give one `proceed`, a stored token and a readable 401. A multipart body with a one-shot part should behave the same way, including when that part is nested. A repeatable body and a missing body should each give two `proceed` calls. A canceled call should give one `proceed`, no refresh and no stored token.

@@ -4,6 +4,11 @@
  * called. A token from the refresh is stored with prefs.setJwtToken, the headers are rebuilt
  * through buildHeaders, and the retried response is returned whatever its code. If the refresh
  * yields the unauthorized code, throws or gives no token, the caller gets the first response.
+ *
+ * A request whose body can be written only once is not sent again. The refreshed token is still
+ * stored for the next request, and the caller gets the first response. A multipart body counts as
+ * such a body when any of its parts does. A call that is already canceled when the 401 or 403
+ * arrives gets neither a refresh nor a retry.
  */
 package com.velrerel.orderhistory.platform.view.editorder
 
@@ -13,6 +18,8 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -36,6 +43,12 @@
         }
 
         if (response.code == 403  || response.code == 401) {
+            // Nobody waits for the result of a canceled call, so the refresh is left to the next
+            // request that needs it. OkHttp reports the cancellation to the caller itself.
+            if (chain.call().isCanceled()) {
+                return response
+            }
+
             var newToken: String? = null
             try {
 
@@ -60,13 +73,21 @@
                 e.printStackTrace()
             }
 
-            // Retry the request with the latest token.
+            // Store the latest token and retry the request with it, if the body allows that.
             if (newToken != null) {
                 // The token is saved before buildHeaders runs, so any header built from prefs
-                // carries the new value. The retried response is returned unchecked, so a second
-                // 401 is not retried again.
+                // carries the new value. It is saved even when the request cannot be sent again,
+                // so that the next request starts with it.
                 prefs.setJwtToken(newToken)
                 val original = response.request
+                if (!canSendAgain(original.body)) {
+                    // The first attempt has used up the body. The buffered first response tells
+                    // the caller more than a second attempt without the data would.
+                    return response
+                }
+
+                // The retried response is returned unchecked, so a second 401 is not retried
+                // again.
                 val modifiedHeaders =
                     ApiClient
                         .buildHeaders(original, token, authEnabled, cacheTime, cacheEnabled, prefs, debug, extraHeader, apiDomain)
@@ -81,4 +102,19 @@
 
         return response
     }
+
+    /*
+     * Tells whether a request with this body can be transmitted a second time. A request without a
+     * body always can. The parts of a multipart body are checked one by one, because a single
+     * one-shot part is enough to make the whole body unrepeatable. A part may be multipart itself,
+     * so the check is recursive.
+     */
+    private fun canSendAgain(body: RequestBody?): Boolean {
+        return when {
+            body == null -> true
+            body.isOneShot() -> false
+            body is MultipartBody -> body.parts.all { part -> canSendAgain(part.body) }
+            else -> true
+        }
+    }
 }
